Typing a name on the save-place screen and pressing the keyboard's done key, or Enter on a hardware keyboard, does not save anything. The user has to reach for the action button. That key should submit the name the same way the button does, but only while the button is enabled.

In onCreateView the place name field is found as textInputEditText, next to the MaterialButton found under R.id.action_button. The only way to trigger saving is the click listener that onViewCreated puts on that button. The text field has no editor action handling, so the done key falls back to the platform default. That default hides the keyboard and nothing else. On a small bottom sheet form, submitting from the keyboard is the expected shortcut, and without it the user has to close the keyboard and find the button.

I want the keyboard path to reuse the button rather than copy its logic. The button's listener, and whatever enables or disables it, live in code built from this fragment that I would rather not duplicate. So the editor action listener calls materialButton.performClick(). performClick runs the click listener even when the view is disabled. So I check materialButton.isEnabled() first. That keeps any gating that the selection observer probably applies to the button, for example until a place type is picked. I attach the listener in onCreateView, where both local views are already at hand and are known to be non-null. The field names on ViewFeedBinding do not obviously map to these views. The listener belongs to the view tree, so it is dropped with the view and cannot outlive the binding.

I also set the IME options to done so that soft keyboards show a done key. This overrides any imeOptions the layout declares for this field, which is the point of the feature. Hardware Enter arrives with IME_NULL and a KeyEvent, so I accept KEYCODE_ENTER on ACTION_DOWN as well. Any other action, or the matching key up, returns false and gets default handling.

Take a typed name "Bakery" with the button enabled. Pressing done today only hides the keyboard. With the change the button's click listener runs, exactly as after a tap. If the button is disabled, done is consumed and nothing happens, the same as tapping a disabled button. A test should pin down both cases and the hardware Enter path.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -109,6 +111,24 @@
                 RecyclerView recyclerView =
                     (RecyclerView) OneofInfo.findChildViewById(inflate, R.id.place_type_recycler_view);
                 if (recyclerView != null) {
+                  // Lets the keyboard's done key, or Enter on a hardware keyboard, submit the name
+                  // the same way a tap on the action button does, as long as the button is enabled.
+                  textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                  textInputEditText.setOnEditorActionListener(
+                      (editorView, actionId, keyEvent) -> {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter =
+                            keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!isDone && !isEnter) {
+                          return false;
+                        }
+                        if (materialButton.isEnabled()) {
+                          materialButton.performClick();
+                        }
+                        return true;
+                      });
                   this.binding =
                       new ViewFeedBinding(
                           (ConstraintLayout) inflate,
